The music-appreciation hub can only be opened one way: with the fixed title and all three Kuke sections (music, audio books, video) shown and loading. A screen that wants to send users straight to just one of these sources, such as only the videos, or that wants its own heading, has no way to ask for that. Callers should be able to pass an optional section number (1 music, 2 audio books, 3 video) under the intent extra "KUKE_TYPE" and an optional "title" extra. Only the chosen section should appear and load. Opening the screen with no extras must look and behave exactly as it does today.

Right now onCreate hard-codes everything the screen shows. It sets the toolbar title to the literal "音乐鉴赏", passes that same literal as the "title" extra when the search button starts SearchBookActivity, and looks up the three BookTypeView sections. initView then hands each section its Kuke implementation unconditionally: kuketype1 gets KukeMusicTypeViewImpl, kuketype2 gets KukeMp3BookTypeViewImpl and kuketype3 gets KukeVideoTypeViewImpl. Nothing reads the launching intent at all, so the activity cannot be told anything by whoever opens it.

That is the gap. The only way to reach the Kuke content is the all-in-one hub. A place in the app that wants to link directly to the video source would have to build a near-copy of this activity. Since initData is empty and loading is left to the section views, the practical cost of showing a section is that it loads. A section a caller does not care about still fetches its data.

I want the activity to take two optional extras. "KUKE_TYPE" is an int from 1 to 3 that matches the slot order initView already fixes. "title" overrides the heading. I read both once, right after setContentView and before setDefaultInit, into two fields: kukeType and title. kukeType is 0 when the extra is missing or out of range, and 0 means show everything. title falls back to a DEFAULT_TITLE constant holding the old literal when the extra is null or empty. The toolbar title and the search intent's "title" extra both use that field, so the search screen's heading follows the hub's heading.

For the sections, a small helper takes a BookTypeView and its slot number. It sets the view to VISIBLE or GONE and returns whether the section is shown. initView calls it for each of the three views and only calls setYunTu_type when it returns true. A hidden section therefore never receives its type implementation, and since loading probably starts when the type is set, it should not load anything. I considered collecting the sections into an array and looping. But I don't know the common parameter type that setYunTu_type accepts, so building the implementations in a loop would mean guessing at a type I cannot name. Three explicit if blocks keep the slot-to-implementation mapping exactly as readable as it is today.

The search button stays on the "KUKE" key. Restricting search to one source would need SearchBookActivity to understand a narrower key, and that probably doesn't exist. Changing the key that screen relies on is not something I want to do from here. So a filtered hub still searches across all Kuke sources. I am writing that down in the constant's comment so nobody is surprised by it.

Edge cases. A KUKE_TYPE of 0, a negative value or anything above 3 all collapse to 0, so a bad value degrades to the full hub rather than a blank screen. An empty title string is treated like a missing one, because an empty toolbar title is never what a caller means. The background styling from ViewUtils.setbackDrawable is still applied to all three views, hidden or not. That is harmless and keeps onCreate's styling block untouched. The comment saying the lookups must precede initView stays true, and I am putting readExtras before setDefaultInit for the same reason: initView reads kukeType.

Two worked examples. First, the existing caller uses toActivity(KukeActivity.class) with no extras. Today that gives the title "音乐鉴赏" and all three sections typed. With the new lines, kukeType is 0 and title is "音乐鉴赏". showSection returns true for slots 1, 2 and 3, so all three views are VISIBLE and all three get their implementations. The search intent carries KEY "KUKE" and title "音乐鉴赏", identical to today. Second, an intent with KUKE_TYPE 3 and no title: only bookTypeView3 is VISIBLE and typed with KukeVideoTypeViewImpl. Views 1 and 2 are GONE and never typed, and the toolbar still reads "音乐鉴赏". With KUKE_TYPE 7 instead, the value is out of range and the result is the full hub.

Besides the code, the comments need attention. The file header says each of the three sections is handed its implementation in initView, which stops being true for filtered launches, so I reword it. The class comment and the slot-order comment in initView get a sentence about the extras as well. EXTRA_KUKE_TYPE is public so callers can use the constant rather than retyping the key.

A test should launch the activity three ways: without extras, asserting three visible sections and the default title; with KUKE_TYPE 2, asserting only kuketype2 is visible; and with an out-of-range value, asserting the full hub. It should also capture the search intent and check that KEY is still "KUKE" and that title matches whatever the toolbar shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the music-appreciation hub: a toolbar whose search button opens SearchBookActivity for
- * the Kuke sources, and three BookTypeView sections, each handed its own Kuke type implementation
- * in initView. initData and initListener are empty, so all loading is left to the section views.
+ * the Kuke sources, and three BookTypeView sections, each shown section handed its own Kuke type
+ * implementation in initView; optional intent extras narrow it to one section and set the title.
+ * initData and initListener are empty, so all loading is left to the section views.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -20,19 +21,30 @@
 
 /**
  * 音乐鉴赏: the Kuke sources the app registers (music, audio books, videos), one section each; the
- * search goes over all of them ("KUKE").
+ * search goes over all of them ("KUKE"). Callers may pass EXTRA_KUKE_TYPE to show a single section
+ * and "title" to replace the default heading.
  */
 public class KukeActivity extends BaseActivity {
 
+    /**
+     * Intent extra: 1 = music, 2 = audio books, 3 = video. Absent or out of range shows all three.
+     * The search still covers every Kuke source.
+     */
+    public static final String EXTRA_KUKE_TYPE = "KUKE_TYPE";
+    private static final String DEFAULT_TITLE = "音乐鉴赏";
+
     ToorbarView toorbarView;
     BookTypeView bookTypeView1, bookTypeView2, bookTypeView3;
+    private int kukeType;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuke);
+        readExtras();
         toorbarView = (ToorbarView) findViewById(R.id.toorbarview);
-        toorbarView.setTitle("音乐鉴赏");
+        toorbarView.setTitle(title);
         toorbarView.getSearchView().setVisibility(View.VISIBLE);
         // Each tap starts a fresh SearchBookActivity through mContext with the KEY and title
         // extras.
@@ -41,7 +53,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchBookActivity.class);
                 intent.putExtra("KEY", "KUKE");
-                intent.putExtra("title", "音乐鉴赏");
+                intent.putExtra("title", title);
                 mContext.startActivity(intent);
             }
         });
@@ -61,10 +73,17 @@
     @Override
     protected void initView() {
         // The order fixes the layout slots: kuketype1 shows music, kuketype2 audio books and
-        // kuketype3 video.
-        bookTypeView1.setYunTu_type(new KukeMusicTypeViewImpl(mContext));
-        bookTypeView2.setYunTu_type(new KukeMp3BookTypeViewImpl(mContext));
-        bookTypeView3.setYunTu_type(new KukeVideoTypeViewImpl(mContext));
+        // kuketype3 video. A section left out by EXTRA_KUKE_TYPE is hidden and never gets its
+        // type, so it does not load anything.
+        if (showSection(bookTypeView1, 1)) {
+            bookTypeView1.setYunTu_type(new KukeMusicTypeViewImpl(mContext));
+        }
+        if (showSection(bookTypeView2, 2)) {
+            bookTypeView2.setYunTu_type(new KukeMp3BookTypeViewImpl(mContext));
+        }
+        if (showSection(bookTypeView3, 3)) {
+            bookTypeView3.setYunTu_type(new KukeVideoTypeViewImpl(mContext));
+        }
     }
 
     @Override
@@ -76,4 +95,20 @@
     protected void initListener() {
 
     }
+
+    // Reads the optional extras; must run before setDefaultInit because initView uses kukeType.
+    private void readExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_KUKE_TYPE, 0);
+        kukeType = (type >= 1 && type <= 3) ? type : 0;
+        String extraTitle = intent.getStringExtra("title");
+        title = (extraTitle == null || extraTitle.length() == 0) ? DEFAULT_TITLE : extraTitle;
+    }
+
+    // Shows or hides one section for the requested type and tells whether it is shown.
+    private boolean showSection(BookTypeView section, int type) {
+        boolean shown = kukeType == 0 || kukeType == type;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
